The magazine settings screen has nowhere to keep its choices. Lock screen enabled, download only on Wi-Fi, autoplay, daily update and force unlock all accept a value through their setters, then drop it. The matching getters always report false. Whatever a user turns on is lost immediately.

These five flags should be remembered, including across app restarts, and read back as they were last set. Until a user changes one, it should still read false, so nothing changes for someone who never opens the settings. The source, subscription, favorite and permission methods stay as they are.

Right now the provider answers every settings query with a constant. isMagazineLockEnable, isDownloadOnlyWifi, isAutoPlay, isDailyUpdate and isMagazineForceUnlock all return false. Their setters have empty bodies. The comments say so plainly: the block comment before downloadPreviewImage says the setting methods through setDailyUpdate store nothing, and the comment in isMagazineForceUnlock says its setter stores nothing. The class comment at the top likewise lumps the setting methods in with the stubbed source and subscription methods.

The effect for a caller is easy to show. If a settings screen calls setDownloadOnlyWifi(true) and then isDownloadOnlyWifi(), it gets false. If it calls setMagazineLockEnable(true) and reads it back, it also gets false. A toggle driven by these methods flips back as soon as the screen refreshes.

The gap is specific to these five flags. They are plain per-user booleans with no server side and no per-magazine key. The source, subscription and favorite methods are different: they would need real data and a server round trip, so I leave them alone.

I want the flags to live in a private SharedPreferences file. I get it through AppContext.getContext().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported for the keyguard lookup, so the only new import is SharedPreferences. Nothing else in the file's dependencies changes.

The file already suggests two other places to store things. MagazineGuidePrefs holds per-magazine flags keyed by magazineId. As far as this file uses it, its surface is isMagazine and setMagazineFlag, and bending that into a global settings store would mix two meanings under one key space. The "magazine" database set up through MagazineDBHelper is the other option, but it would need a schema change for five booleans. A small preferences file owned by this provider is the least intrusive.

The shape of the change is one pair of private helpers, one reading a flag and one writing it, plus a named key per setting. Each of the ten public methods becomes a one-line delegation. The preferences file name and the five key strings sit next to the existing KEY_MODULE_VERSION_CODE constant. They are new stored keys, so no existing saved data or server protocol depends on them. The helpers go beside the other small private helpers such as isHasInternetPermission.

Defaults matter most here. Every getter returns false today. If the read helper defaulted to true, or if daily update came on by default, a user who never touched the settings would suddenly see different behaviour. So the read uses false as the fallback for every key. On a fresh install each getter still answers false, exactly as now, and only an explicit setter call changes that.

For the write I use apply rather than commit. apply updates the in-memory map at once and flushes to disk in the background. So a setter followed immediately by a getter in the same process already sees the new value, and the setter never blocks on disk I/O. Callers that toggle settings from a UI thread get that for free. The setters return void, so a commit result could not be reported anyway.

Both helpers catch Exception and log through log.debug with the key as the argument. That is the same "{}" pattern the lock screen methods use. For a read, a failure returns false, which again matches today's answer. The main case I have in mind is a key that somehow holds a non-boolean value: getBoolean would throw ClassCastException, and I would rather fall back to the old result than crash a settings screen. For a write, a failure just leaves the previous value in place.

I deliberately do not make setMagazineLockEnable start or stop the lock screen service, and I do not gate startLockScreenService on the new flag. The flag defaults to false. Gating the start on it would stop the service from ever starting for anyone who never visits the settings. That is a behaviour change the task does not ask for. Starting the service from the setter would add a side effect callers do not expect from a setter. Whoever drives the toggle can still call startLockScreenService or stopLockScreenService as it probably does now. The methods stay pure state.

There is one limitation I accept knowingly. The provider checks isMainProcess and has an isLockProcess helper, so it probably runs in more than one process. SharedPreferences caches its contents per process. A flag written in the main process may therefore not be seen by an already running lock process until that process reloads the file. MODE_MULTI_PROCESS is deprecated and unreliable, so I do not reach for it. If cross-process freshness becomes important, it belongs in a content provider or the database. For a settings screen that reads and writes in one process, this is fine.

MagazineVendorProvider extends this class and overrides createMagazineLock. If it also overrides any of these setting methods, its versions still win, because the method signatures do not change. Callers that pass a boolean today keep compiling and get the same results until they set a value. The one difference they can observe is the intended one: getters now echo what was set.

The comments have to follow the code. In the class comment I separate the settings from the stubbed methods and state where the settings are kept and that they read false until first set. The block comment before downloadPreviewImage stops claiming that everything through setDailyUpdate stores nothing and points to the stored settings further down. The comment in isMagazineForceUnlock gets the same correction. Without these fixes, each of them would now be false.

A test, for example under Robolectric, should pin down four things. A new provider reports false for all five getters. Setting each flag to true and reading it back gives true, and setting it to false gives false again. Setting one flag leaves the other four untouched, which catches a copy-paste mix-up of keys. A second provider instance reads back what the first one wrote, which shows the value survives beyond the object. A fifth check could store a string under one of the keys and confirm the getter quietly answers false.

@@ -4,8 +4,9 @@
  * task and a service starter task; on stop it unregisters that listener. The guide-flag methods
  * read and write per-magazine flags through MagazineGuidePrefs, notifyMagazine forwards one module
  * code as a message, and the lock screen methods start or stop a service by class name unless the
- * overseas magazine feature is active. Most source, subscription, favorite and setting methods
- * answer with null, false or 0, or do nothing.
+ * overseas magazine feature is active. Most source, subscription and favorite methods answer with
+ * null, false or 0, or do nothing. The lock, force unlock, Wi-Fi only download, autoplay and daily
+ * update settings are kept in private shared preferences and read back as false until first set.
  */
 package com.selrorix.magazine.common;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 
@@ -50,6 +52,16 @@
         IMagazineCommonProvider {
 
     private static final String KEY_MODULE_VERSION_CODE = "key_module_version_code";
+    /**
+     * Private preferences file holding the user settings; every flag in it reads false until its
+     * setter has been called.
+     */
+    private static final String SETTING_PREFS_NAME = "magazine_common_settings";
+    private static final String KEY_MAGAZINE_LOCK_ENABLE = "magazine_lock_enable";
+    private static final String KEY_DOWNLOAD_ONLY_WIFI = "download_only_wifi";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_DAILY_UPDATE = "daily_update";
+    private static final String KEY_MAGAZINE_FORCE_UNLOCK = "magazine_force_unlock";
     private Logger log = LoggerFactory
             .getLoggerByClass(MagazineCommonProvider.class);
     /**
@@ -136,6 +148,30 @@
                 LoggerFactory.getAppContext().getPackageName());
     }
 
+    private SharedPreferences getSettingPrefs() {
+        return AppContext.getContext().getSharedPreferences(SETTING_PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    private boolean readSettingFlag(String key) {
+        // Falls back to false, the value these settings always reported before they were stored.
+        try {
+            return getSettingPrefs().getBoolean(key, false);
+        } catch (Exception e) {
+            log.debug("[magazine_provider] read setting failure {}", key);
+            return false;
+        }
+    }
+
+    private void writeSettingFlag(String key, boolean value) {
+        // apply updates the in-memory value at once and writes to disk in the background.
+        try {
+            getSettingPrefs().edit().putBoolean(key, value).apply();
+        } catch (Exception e) {
+            log.debug("[magazine_provider] write setting failure {}", key);
+        }
+    }
+
     private void registerNetChangeReceiver() {
         log.debug(
                 "[magazine_provider] registerNetChangeReceiver start");
@@ -181,9 +217,9 @@
     }
 
     /**
-     * This and the following source, subscription, favorite, permission and setting methods
-     * through setDailyUpdate ignore their arguments, store nothing and answer with null, false or
-     * 0.
+     * This and the following source, subscription, favorite and permission methods ignore their
+     * arguments, store nothing and answer with null, false or 0. The lock, Wi-Fi only download,
+     * autoplay and daily update settings further below are kept in the settings preferences.
      */
     @Override
     public void downloadPreviewImage(FileInfo df, StateCallback sc) {
@@ -253,11 +289,12 @@
 
     @Override
     public boolean isMagazineLockEnable() {
-        return false;
+        return readSettingFlag(KEY_MAGAZINE_LOCK_ENABLE);
     }
 
     @Override
     public void setMagazineLockEnable(boolean flag) {
+        writeSettingFlag(KEY_MAGAZINE_LOCK_ENABLE, flag);
     }
 
     @Override
@@ -266,32 +303,32 @@
 
     @Override
     public boolean isDownloadOnlyWifi() {
-        return false;
+        return readSettingFlag(KEY_DOWNLOAD_ONLY_WIFI);
     }
 
     @Override
     public void setDownloadOnlyWifi(boolean flag) {
-
+        writeSettingFlag(KEY_DOWNLOAD_ONLY_WIFI, flag);
     }
 
     @Override
     public boolean isAutoPlay() {
-        return false;
+        return readSettingFlag(KEY_AUTO_PLAY);
     }
 
     @Override
     public void setAutoPlay(boolean flag) {
-
+        writeSettingFlag(KEY_AUTO_PLAY, flag);
     }
 
     @Override
     public boolean isDailyUpdate() {
-        return false;
+        return readSettingFlag(KEY_DAILY_UPDATE);
     }
 
     @Override
     public void setDailyUpdate(boolean flag) {
-
+        writeSettingFlag(KEY_DAILY_UPDATE, flag);
     }
 
     @Override
@@ -364,12 +401,12 @@
 
     @Override
     public boolean isMagazineForceUnlock() {
-        // Force unlock is always reported off, and its setter stores nothing.
-        return false;
+        // Force unlock reads off until setMagazineForceUnlock has stored a value.
+        return readSettingFlag(KEY_MAGAZINE_FORCE_UNLOCK);
     }
 
     @Override
     public void setMagazineForceUnlock(boolean flag) {
-
+        writeSettingFlag(KEY_MAGAZINE_FORCE_UNLOCK, flag);
     }
 }
